The analog tests show that a one-shot conversion samples once and then holds that value. They never show that asking for another one-shot conversion takes a fresh sample. A converter stuck on its first sample would still pass. Add coverage for re-arming a one-shot conversion.

Today the one-shot coverage lives at the end of the inputs test. It enables output 0 and sets ADC0_ONESHOT, then writes 500 and reads 500. It moves the output to 600 and reads 500 again, and it checks that the low two status bits have dropped to ADC0_STOP. That pins down the "hold" half of one-shot behaviour but not the "arm" half. Every read after the first returns the held 500. A converter that never accepted a second one-shot request, or ignored it once stopped, would pass unchanged.

I want a separate test for this rather than more lines in the inputs test. That test already mixes continuous sampling, a disabled output and the one-shot hold, so a failure there would be hard to read. The new test starts from the fresh init in open(). It requests IDA0_ENABLE together with ADC0_ONESHOT in one analog_control call, which is the same OR-ed style the other tests use. It then repeats the 500/600 hold so the starting point is explicit. Next it issues ADC0_ONESHOT on its own. The status test shows that a later analog_control call keeps the earlier fields, so the output should stay enabled.

The values I expect are these. Before re-arming, a read after the output moves to 600 still gives 500. After analog_control(ADC0_ONESHOT) the next analogin_read(0) should give 600. Status word 0 masked with 3 should be back at ADC0_STOP, because that one read used up the new conversion. That last check keeps the re-arm from being mistaken for a switch to continuous mode. The header comment lists what the class exercises, so it gains a mention of one-shot re-arming to stay accurate.

The test adds checks and loosens nothing. The existing one-shot assertions in the inputs test stay exactly as they are, and no other test depends on the new one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the analog block, starting each test from a fresh init. It covers outputs written by
  * channel or by address and read back, and inputs that mirror enabled outputs while their
- * converters run. It also covers the packed status word built up by analog_control calls, PWM
+ * converters run, including a one-shot converter that holds its sample until it is armed again.
+ * It also covers the packed status word built up by analog_control calls, PWM
  * values and clocks, and the INVALID_ARGUMENT refusals.
  */
 package valdenor;
@@ -50,6 +51,20 @@
     }
 
     @Test
+    void oneshot_rearm_takes_a_fresh_sample() throws AM_ERROR_Exception {
+        // The held 500 survives the output moving to 600 until ADC0_ONESHOT is requested again.
+        // The next read then samples 600, and the converter is back at ADC0_STOP afterwards.
+        advaboard.analog_control(ADVABOARD_ANALOG_CONTROL.IDA0_ENABLE | ADVABOARD_ANALOG_CONTROL.ADC0_ONESHOT);
+        advaboard.analogout_write(0, 500, 0);
+        assertEquals(500, advaboard.analogin_read(0));
+        advaboard.analogout_write(0, 600, 0);
+        assertEquals(500, advaboard.analogin_read(0));
+        advaboard.analog_control(ADVABOARD_ANALOG_CONTROL.ADC0_ONESHOT);
+        assertEquals(600, advaboard.analogin_read(0));
+        assertEquals(ADVABOARD_ANALOG_CONTROL.ADC0_STOP, advaboard.analog_status(0)[0] & 3);
+    }
+
+    @Test
     void status_shows_the_fields() throws AM_ERROR_Exception {
         advaboard.analog_control(ADVABOARD_ANALOG_CONTROL.ADC2_STOP | ADVABOARD_ANALOG_CONTROL.IDA0_ENABLE
             | ADVABOARD_ANALOG_CONTROL.IDA1_DISABLE | ADVABOARD_ANALOG_CONTROL.PWM0_PWM16);
